The Hunter's grab checks line of sight only when it starts. Once the pull is running, the target keeps being dragged toward the Hunter every tick, even after ducking behind a wall or pillar. If the drag gets it within melee range, a player takes the grab damage and knockback through solid blocks. That feels unfair and makes cover useless against the Hunter.

Breaking line of sight should interrupt the pull, with a short grace period so a momentary obstruction doesn't cancel it outright. The length of that grace period should be adjustable per Hunter, and existing Hunters should keep working with a sensible default.

Right now the goal tests `m_142582_` (line of sight) in exactly one spot: the start check, together with the 3-to-12-block window. After `m_8056_` sets `pulling` to true, the continue check looks only at `pulling`, target liveness, the 40-tick `MAX_PULL_TICKS` cap and the widened 216 squared-distance bound. `m_8037_` then runs the same body every tick. It turns the look control, bumps `pullTicks`, finishes the grab when the squared distance is at most 4, and otherwise adds a 0.35-per-tick pull toward the Hunter with upward motion capped at 0.1. Nothing in that loop asks whether the Hunter can still see the target. A player who gets behind cover a tick after the grab starts is dragged into that cover for the rest of the 40 ticks.

Concretely, say the grab starts at 6 blocks and the player steps behind a pillar at `pullTicks` 12. Under the present lines every later tick still adds the 0.35 pull, with `f_19864_` forcing the motion update. The player either gets pinned against the pillar until the 40-tick cap ends the goal, or slides around it into the 2-block range. In that second case `finishGrab` applies 5 damage, the 0.4 knockback and the attack sound, all with a wall between the two entities. That is the weakness I want to fix.

The fix lives in the tick itself, because that is the only place the pull force and the finishing hit are applied. I'll count consecutive ticks without sight in a new `lostSightTicks` field. Right after the look control is aimed and `pullTicks` incremented, I call `m_142582_` on the target. If it fails, I bump the counter and return before the distance check, so that tick applies neither the pull nor the finishing hit. If the counter now exceeds the grace value, I call `stopPulling()`, which clears `pulling`, stops the charge animation and re-arms the 60-tick cooldown, the same as any other stop. If the target is in sight, the counter goes back to zero and the tick carries on exactly as today.

I thought about putting the sight check into `m_8045_` instead, next to the other continue conditions. That has two problems. It would end the goal on the very first blind tick, with no room for a brief obstruction like another mob or a fence post crossing the ray. It also wouldn't stop the tick from pulling and damaging through the wall on the ticks before the goal selector reacts. Doing it in the tick keeps all the pull-related decisions in one place. Because `stopPulling()` clears `pulling`, the existing continue check already fails on the next call, the same way the `target == null` branch ends the goal now. So I don't need an extra condition there.

The grace period is the option part. I'll keep the single-argument constructor, since `HunterEntity` registers the goal as `new HunterGrabGoal(this)` at priority 1 and that call has to behave sensibly without any change. It delegates to a new two-argument constructor that takes the grace in ticks and stores it in a final field. The default is a new constant of 10 ticks, half a second, which I think is enough to ride out a passing obstruction but short compared with the 40-tick pull cap. Negative values make no sense, so the constructor clamps them to zero with `Math.max`. A grace of 0 then means the first blind tick ends the grab.

I'll read the bound carefully. The stop condition is `lostSightTicks > lostSightGraceTicks`. With the default of 10, ten blind ticks in a row are tolerated and the eleventh stops the pull. In the pillar example, sight is lost at `pullTicks` 13, and if it never returns, ticks 13 through 22 are tolerated and tick 23 calls `stopPulling()`, starting the 60-tick cooldown. If the player steps back into view at tick 16, the counter resets to zero on that tick and the pull resumes from wherever the player now stands. Throughout, `pullTicks` keeps counting during blind ticks, so the 40-tick cap still bounds the whole attempt and hiding can't stretch a grab beyond it.

`m_8056_` has to reset `lostSightTicks` to zero next to `pullTicks`. Otherwise a count left over from an earlier grab could cut a fresh one short. The counter isn't reset in `stopPulling()`, because nothing reads it between a stop and the next start.

The look control call stays above the sight check on purpose. While the target is hidden, the Hunter keeps facing it, which looks right and lets it re-acquire the target without turning. The particle burst sits after the sight check, so no particles spawn on blind ticks. The existing comment about at most 8 bursts in the 40-tick limit is still true, since blind ticks only reduce the count. `finishGrab` itself needs no change, because it is now reached only on a tick where the Hunter can see the target.

The class Javadoc describes only the start conditions. I'll extend it to say that losing sight during the pull suspends it and that a long enough loss ends it. I'll also document the new constant and the constructor parameter so the grace semantics (how many consecutive blind ticks are tolerated) are written down where someone tuning a variant Hunter would look.

There are other reasonable ideas, like letting the pull continue blind but skipping only the damage. I'm rejecting that: dragging a target into a wall is itself the odd part, and splitting the behaviour would leave two rules to explain. Stopping the pull and the hit together keeps the rule simple: no sight, no grab.

A test should pin down a few things. First, that a target behind an opaque block receives no velocity change and no damage even when within 2 blocks. Second, that with the default grace a target hidden for exactly 10 ticks and then visible keeps being pulled, while one hidden for 11 ticks ends the goal with the cooldown set to 60. Third, that a grace of 0 stops on the first blind tick and a negative grace behaves the same. Fourth, that a grab restarted after a blind stop begins with a zero counter. And last, that the 40-tick cap still ends a grab that alternates between hidden and visible ticks.

@@ -18,6 +18,11 @@
  *
  * <p>The grab only starts while the target is in line of sight and between
  * {@link #MIN_RANGE_SQR} and {@link #MAX_RANGE_SQR}.</p>
+ *
+ * <p>While the pull runs, the Hunter must keep seeing its target. On a tick
+ * without line of sight the target is neither pulled nor hit. Once sight has
+ * been missing for more than the configured grace period in a row, the grab
+ * is abandoned and the cooldown starts, as for any other stop.</p>
  */
 public class HunterGrabGoal extends Goal {
 	/** The grab only starts on targets at least 3 blocks away. */
@@ -32,14 +37,34 @@
 	private static final int COOLDOWN_TICKS = 60;
 	/** Max ticks spent pulling before giving up. */
 	private static final int MAX_PULL_TICKS = 40;
+	/**
+	 * Default number of consecutive ticks without line of sight that a pull
+	 * survives. One more blind tick than this ends the grab.
+	 */
+	private static final int DEFAULT_LOST_SIGHT_TICKS = 10;
 
 	private final HunterEntity hunter;
 	private int cooldown;
 	private boolean pulling;
 	private int pullTicks;
+	/** Consecutive pull ticks on which the Hunter could not see its target. */
+	private int lostSightTicks;
+	/** How many consecutive blind ticks a pull tolerates before it is dropped. */
+	private final int lostSightGraceTicks;
 
 	public HunterGrabGoal(HunterEntity hunter) {
+		this(hunter, DEFAULT_LOST_SIGHT_TICKS);
+	}
+
+	/**
+	 * @param hunter              the Hunter performing the grab
+	 * @param lostSightGraceTicks consecutive ticks without line of sight a pull
+	 *                            survives; negative values are treated as 0,
+	 *                            which ends the grab on the first blind tick
+	 */
+	public HunterGrabGoal(HunterEntity hunter, int lostSightGraceTicks) {
 		this.hunter = hunter;
+		this.lostSightGraceTicks = Math.max(0, lostSightGraceTicks);
 		this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
 	}
 
@@ -81,6 +106,7 @@
 				SoundSource.HOSTILE, 1.0F, 0.6F);
 		this.pulling = true;
 		this.pullTicks = 0;
+		this.lostSightTicks = 0;
 	}
 
 	@Override
@@ -94,6 +120,17 @@
 
 		this.hunter.m_21563_().m_24960_(target, 30.0F, 30.0F);
 		this.pullTicks++;
+
+		// No pull and no finishing hit through walls. pullTicks still counts on blind ticks, so
+		// hiding cannot stretch a grab past MAX_PULL_TICKS. Stopping clears pulling, which makes
+		// the continue check fail on the next call.
+		if (!this.hunter.m_142582_(target)) {
+			this.lostSightTicks++;
+			if (this.lostSightTicks > this.lostSightGraceTicks)
+				stopPulling();
+			return;
+		}
+		this.lostSightTicks = 0;
 
 		double distSqr = this.hunter.m_20280_(target);
 		// A squared distance of 4 means within 2 blocks.
